The album list gives no sign of which album is currently open. When someone taps an album, the list hands it to the listener, but every row still looks the same. When the list is reopened, nothing shows where the user is.

The list should mark one album as the current one, clearly enough to tell it apart at a glance. Tapping an album should make it current. The screen that hosts the list should also be able to set and read the current album.

Existing callers and the badge behaviour must keep working as they do now.

Today `ImageAlbumView` is a thin wrapper around a `BaseQuickAdapter`. The adapter's `convert` fills in each row: the cover through `FrescoManager`, the album name in `titleView`, the local asset count in `numView`, and the selected-count badge. The badge is hidden when the count is zero or less. The click listener set up in `setAction` drops taps while `listener` is null. Otherwise it casts `adapter.getItem(position)` to `AlbumEntity` and passes it on. Nothing in the view or the adapter records which album was last chosen, so `convert` has nothing to draw a "current" state from. That is the whole gap. No row can differ from another except by its own data.

The asset selection activity drives this view through `setEventListener` and `replaceData`. Both keep their signatures as they are. `replaceData` still swaps the whole list, and the listener is still called with the tapped album. What I add sits beside them: a way to set and read the current album, plus visual marking in the rows.

I keep the state in `AlbumAdapter` rather than in the outer view, because `convert` runs on the adapter and needs to compare each item against it. I add a private `currentAlbum` field with package-level `getCurrentAlbum` and `setCurrentAlbum` on the adapter. The view then gets public `setCurrentAlbum` and `getCurrentAlbum`, which just forward. The adapter is package-private and static, so the public API belongs on the view, next to `replaceData` and `setEventListener`.

The comparison is by reference, not `equals`. I don't know whether `AlbumEntity` overrides `equals`. It probably doesn't, and relying on it would make the marking depend on a class this view does not own. Reference identity is exactly what a tap gives me, since the object comes from the adapter's own data. A small static `indexOfAlbum` helper walks a list with `==` and returns -1 when there is no match or the list is null. I use it both to locate the row to refresh and to decide whether a mark survives a data swap.

When the current album changes, I refresh only the rows that change rather than calling `notifyDataSetChanged`. `setCurrentAlbum` returns early when the album is already current. Otherwise it stores the new one and calls `notifyItemChanged` for the old and new albums, each through a helper that skips null and albums not in the data. The adapter position is the data index plus `getHeaderLayoutCount()`. This list adds no headers, but `BaseQuickAdapter` offsets positions by its header count, so adding it keeps the refresh correct if a header is ever attached.

For the look, `convert` computes `item == currentAlbum`, puts the row's `itemView` into the selected state, and makes the title bold. The selected state costs nothing. A selector background in the row layout could pick it up, though I can't count on the layout having one yet, which is why I also need something that always shows. The bold title is that guaranteed signal. Both are set on every bind, not only for the current row, because rows are recycled. The badge code already follows this rule by setting visibility in both branches. The new lines must sit before the early `return` in the badge branch. Otherwise rows with no selected assets would never have their state reset, and a recycled view could stay bold.

For the typeface, I don't want `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Resetting to `DEFAULT` would wipe out whatever font family the row layout gives the title. Instead `AlbumViewHolder` captures `titleView.getTypeface()` once when the holder is built, next to its other lookups, and `convert` calls `setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, `TextView` goes back to the captured typeface and clears any synthetic bold, so non-current rows look exactly as they do today. With a null typeface, the two-argument overload falls back to the default for the style, so that case is safe too. This needs an import of `android.graphics.Typeface`, which is platform API.

Tapping should make an album current. In `setAction`, once the null-listener guard passes, I read the item into a local, call `albumAdapter.setCurrentAlbum(album)`, and then call `listener.onAlbumItemClicked(album)`. Marking before the callback means the listener sees the new current album if it asks for it, and can override it by calling `setCurrentAlbum` itself. I keep the guard first on purpose. A tap with no listener is dropped today, and marking a row the host never heard about would leave the view and its host disagreeing. The comment there gets updated to say this.

`replaceData` needs a decision. The list is replaced wholesale, probably with freshly built entities each time. If I kept the old reference, the mark would point at an object no longer shown, and `getCurrentAlbum` would return a stale album. So before `replaceData` runs, a `retainCurrentAlbum` call on the adapter clears the mark unless the same entity is in the incoming list. No extra notification is needed, because the adapter's `replaceData` rebinds everything anyway. A caller that rebuilds its entities calls `setCurrentAlbum` again afterwards. If `albumList` is null, `indexOfAlbum` returns -1 and the mark is cleared. What the library then does with a null list is unchanged.

An album set through `setCurrentAlbum` that is not in the current data is simply stored. No row is refreshed for it, because the helper finds no index. If a later `replaceData` brings that same object in, it shows as current. If not, it is cleared. Setting null clears the mark and refreshes the previously marked row.

Here is an example with data [A, B, C], no headers and a listener set. Today, tapping B calls the listener with B and every row keeps its plain title. Under the new lines, tapping B stores B, the old-album refresh is skipped because nothing was current, and `notifyItemChanged(1)` rebinds B's row bold and selected. Tapping C next refreshes positions 1 and 2, so B returns to its captured typeface and C turns bold. Calling `replaceData` with new objects [A', B', C'] then finds no C among them by reference. The mark is cleared, `getCurrentAlbum` returns null, and every row binds plain until the host sets one.

The static `bindAlbum` duplicates `convert` and cannot reach the instance field. I leave it untouched rather than drag it into this. The doubled `imageView` lookup in the holder constructor is also unrelated and stays as it is. The file's header comment currently says tapping only hands the album to the listener. I rewrite it to describe the marking, the bold title and selected row, and the two new public methods, so it stays true.

A test should pin down four things. First, after a tap with a listener set, `getCurrentAlbum` returns the tapped entity before the callback observes it. Second, with no listener a tap changes nothing. Third, a recycled row bound to a non-current album with zero selected assets comes back with the original typeface and not selected. Fourth, `replaceData` keeps the mark for a list containing the same instance and clears it for a list of equal-looking but different instances.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of photo albums, one row each with a cover thumbnail, the name, the number
- * of local assets and a badge counting the selected assets. Tapping a row hands that album to the
- * AlbumClickListener. Content comes only from replaceData, which swaps the whole list in the
- * adapter.
+ * of local assets and a badge counting the selected assets. Tapping a row marks that album as the
+ * current one and hands it to the AlbumClickListener. Content comes only from replaceData, which
+ * swaps the whole list in the adapter. The current album, if any, is drawn with a bold title and
+ * its row view in the selected state; callers can set or read it with setCurrentAlbum and
+ * getCurrentAlbum.
  */
 package com.garmetro.map.view.post;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,15 +69,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are dropped while no listener is set; otherwise the item at the tapped
-                // position is cast back to AlbumEntity.
+                // position is cast back to AlbumEntity, marked as the current album and then
+                // handed to the listener, which may change the mark again.
                 if (listener == null) return;
-                listener.onAlbumItemClicked((AlbumEntity) adapter.getItem(position));
+                AlbumEntity album = (AlbumEntity) adapter.getItem(position);
+                albumAdapter.setCurrentAlbum(album);
+                listener.onAlbumItemClicked(album);
             }
         });
     }
 
+    /**
+     * Swaps the whole list. The current album stays marked only if the same entity is in the new
+     * list; otherwise the mark is cleared.
+     */
     public void replaceData(List<AlbumEntity> albumList) {
+        albumAdapter.retainCurrentAlbum(albumList);
         albumAdapter.replaceData(albumList);
+    }
+
+    /**
+     * Marks the given album as the current one, or clears the mark for null. Only the rows whose
+     * state changes are refreshed.
+     */
+    public void setCurrentAlbum(AlbumEntity album) {
+        albumAdapter.setCurrentAlbum(album);
+    }
+
+    public AlbumEntity getCurrentAlbum() {
+        return albumAdapter.getCurrentAlbum();
     }
 
     public void setEventListener(AlbumClickListener listener) {
@@ -90,11 +113,54 @@
             super(R.layout.cell_image_album);
         }
 
+        private AlbumEntity currentAlbum;
+
+        AlbumEntity getCurrentAlbum() {
+            return currentAlbum;
+        }
+
+        void setCurrentAlbum(AlbumEntity album) {
+            if (album == currentAlbum) return;
+            AlbumEntity previous = currentAlbum;
+            currentAlbum = album;
+            notifyAlbumChanged(previous);
+            notifyAlbumChanged(album);
+        }
+
+        // Called before the data is swapped; replaceData rebinds every row, so no notify is needed.
+        void retainCurrentAlbum(List<AlbumEntity> albumList) {
+            if (currentAlbum != null && indexOfAlbum(albumList, currentAlbum) < 0) {
+                currentAlbum = null;
+            }
+        }
+
+        private void notifyAlbumChanged(AlbumEntity album) {
+            if (album == null) return;
+            int index = indexOfAlbum(getData(), album);
+            if (index < 0) return;
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+
+        // Albums are matched by reference, the same object the adapter hands out on a tap.
+        private static int indexOfAlbum(List<AlbumEntity> albumList, AlbumEntity album) {
+            if (albumList == null) return -1;
+            for (int i = 0; i < albumList.size(); i++) {
+                if (albumList.get(i) == album) return i;
+            }
+            return -1;
+        }
+
         @Override
         public final void convert(AlbumViewHolder helper, AlbumEntity item) {
             int cellEdge = CKUtil.dip2px(80);
             FrescoManager.setImageUri(helper.imageView, "file://" + item.image, cellEdge, cellEdge, null);
             helper.titleView.setText(item.name);
+            // Rows are reused, so the current-album state is set on every bind: the current album
+            // gets a bold title and a selected row, every other row goes back to the layout's
+            // own typeface.
+            boolean current = item == currentAlbum;
+            helper.itemView.setSelected(current);
+            helper.titleView.setTypeface(helper.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             // The count is the size of the album's local asset list, followed by a unit suffix.
             helper.numView.setText(item.localAssets.size() + "张");
             // Rows are reused, so both branches set the badge visibility: a count of zero or less
@@ -132,12 +198,15 @@
             TextView titleView;
             TextView numView;
             TextView selectedCountView;
+            // The title's typeface from the row layout, restored on rows that are not current.
+            Typeface titleTypeface;
 
             public AlbumViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.ivImage);
                 imageView = view.findViewById(R.id.ivImage);
                 titleView = view.findViewById(R.id.tvTitle);
+                titleTypeface = titleView.getTypeface();
                 numView = view.findViewById(R.id.tvNum);
                 selectedCountView = view.findViewById(R.id.selectAssetsCount);
             }
